The three distance methods each format the same distance text with their own copy of the same logic. Each holds the measurement in a boxed Float and repeats an if/else whose branches differ only in the format pattern, while the bold span, the optional colour and the label prefix are written out again in both branches. Any change to the 2000 metre threshold or the unit format has to be made in six places that can drift apart. The formatting should exist once, and all three methods should keep producing exactly the text and styling they produce today.

Today getDistanceTo, getDistanceTo2(Location, Context) and getDistanceTo2(Location, String, Context) each call loc.distanceTo(this.location) and store the result in a Float. Each then branches on distanceTo > 2000. Above the threshold a branch formats "%.1f km" with distanceTo/1000; otherwise it formats "%.0f m" with the raw value. Both use Locale.US. Inside each branch the code sets a bold StyleSpan over the whole string. The third method also sets a ForegroundColorSpan when color is not null, and both getDistanceTo2 variants then concatenate the od_twojej_lokalizacji label and a space in front.

The weakness is the idiom rather than the result. The branches are near-identical blocks where only the format pattern changes, so the bold span line appears twice per method and six times overall. The Float box serves no purpose: distanceTo returns a primitive float, and the comparison and division unbox it again straight away. If someone later tunes the threshold or the precision in one overload, the others will silently disagree. The comment about Locale.US also sits in only one of the six format calls.

I want a single private helper that takes the distance in metres as a primitive float and an optional colour string. It picks the text with one conditional expression, applies the bold span once, applies the colour span only when the colour is not null, and returns the SpannableString. getDistanceTo then returns the helper's result with a null colour. The two getDistanceTo2 overloads concatenate the label with the helper's result, passing null or their color argument. The Locale.US comment moves onto the helper's doc, where it now covers both patterns.

I considered folding the label into the helper too, through a flag or a nullable prefix. I rejected it because getDistanceTo deliberately returns the bare styled distance, and one caller in the GPS tracker puts its own hard-coded prefix in front with TextUtils.concat. Keeping the label concatenation in the two getDistanceTo2 methods keeps the helper's job small and matches what each public method already says it returns. I also considered making getDistanceTo2(loc, ctx) delegate to the coloured overload with a null colour. The helper makes that unnecessary, and each public method ends up as a one-line or two-line expression anyway.

Behaviour must stay exactly the same. The comparison remains strictly greater than 2000, so exactly 2000 metres still gives "2000 m". The division metres/1000 on a float gives the same float value that distanceTo/1000 gave on a Float, since the Float is unboxed before dividing. String.format still receives a boxed float argument, so the rounding is identical. The bold span uses flag 0 and covers the whole string, as before. The colour span is still added after the bold span and only when color is not null, and Color.parseColor still throws on unparseable input just as it does now. The return types stay CharSequence, and getDistanceTo still hands back a SpannableString, so the GPS tracker's concat keeps its spans.

For example, take a distance of 2500 metres. Today getDistanceTo yields "2.5 km" bold, and getDistanceTo2(loc, "#BA070D", ctx) yields the label, a space, then "2.5 km" in bold red. The helper produces the same "2.5 km" with a bold span and, for the second call, the same ForegroundColorSpan. For a distance of 812.4 metres, both old and new give "812 m" bold. For a distance of exactly 2000.0, both give "2000 m", because the condition is not met.

Nothing outside these three methods needs to change. The Location field and the constructor are untouched, and the existing imports already cover SpannableString, StyleSpan, ForegroundColorSpan, Color, Locale and TextUtils. The doc comments on the public methods stay true: the distance is still in metres, the thresholds and formats are unchanged, and a null colour still leaves the default text colour.

A test should pin down the boundary: 2000.0 gives "2000 m" and 2000.5 gives "2.0 km". It should check that a large value such as 12345 gives "12.3 km" with a dot, even under a default locale that uses a comma. It should also check that the coloured overload carries exactly one ForegroundColorSpan and the uncoloured ones carry none. It should also confirm that the label text precedes the distance in both getDistanceTo2 variants, while getDistanceTo returns the distance alone.

@@ -396,19 +396,22 @@
      * others as whole metres: 2500 gives "2.5 km", while exactly 2000 gives "2000 m".
      */
     public CharSequence getDistanceTo(Location loc){
-    	Float distanceTo = loc.distanceTo(this.location);
-    	SpannableString tmp;
-    	
-    	if(distanceTo > 2000){
-    		// Locale.US keeps a dot as the decimal separator whatever the device language.
-    		tmp = new SpannableString(String.format(Locale.US, "%.1f km", distanceTo/1000));
-        	tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), 0);
-    	}
-    	else{
-    		tmp = new SpannableString(String.format(Locale.US, "%.0f m", distanceTo));
-        	tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), 0);
-    	}
-    		
+    	return formatDistance(loc.distanceTo(this.location), null);
+    }
+    
+    /**
+     * Bold distance text shared by the distance methods: above 2000 metres in kilometres with one
+     * decimal, otherwise whole metres. Locale.US keeps a dot as the decimal separator whatever the
+     * device language. A null color leaves the default text color.
+     */
+    private SpannableString formatDistance(float metres, String color){
+    	String text = (metres > 2000)
+    			? String.format(Locale.US, "%.1f km", metres/1000)
+    			: String.format(Locale.US, "%.0f m", metres);
+    	SpannableString tmp = new SpannableString(text);
+    	tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), 0);
+    	if(color!=null)
+    		tmp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, tmp.length(), 0);
     	return tmp;
     }
     
@@ -417,22 +420,8 @@
      * label.
      */
     public CharSequence getDistanceTo2(Location loc, Context ctx){
-    	Float distanceTo = loc.distanceTo(this.location);
-    	SpannableString tmp;
-    	CharSequence ret;
-    	
-    	if(distanceTo > 2000){
-    		tmp = new SpannableString(String.format(Locale.US, "%.1f km", distanceTo/1000));
-        	tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), 0);
-        	ret = TextUtils.concat(ctx.getResources().getString(R.string.od_twojej_lokalizacji)+" ", tmp);
-    	}
-    	else{
-    		tmp = new SpannableString(String.format(Locale.US, "%.0f m", distanceTo));
-        	tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), 0);
-        	ret = TextUtils.concat(ctx.getResources().getString(R.string.od_twojej_lokalizacji)+" ", tmp);
-    	}
-    		
-    	return ret;
+    	return TextUtils.concat(ctx.getResources().getString(R.string.od_twojej_lokalizacji)+" ",
+    			formatDistance(loc.distanceTo(this.location), null));
     }
     
     /**
@@ -440,26 +429,8 @@
      * color.
      */
     public CharSequence getDistanceTo2(Location loc, String color, Context ctx){
-    	Float distanceTo = loc.distanceTo(this.location);
-    	SpannableString tmp;
-    	CharSequence ret;
-    	
-    	if(distanceTo > 2000){
-    		tmp = new SpannableString(String.format(Locale.US, "%.1f km", distanceTo/1000));
-        	tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), 0);
-    		if(color!=null)
-    			tmp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, tmp.length(), 0);
-        	ret = TextUtils.concat(ctx.getResources().getString(R.string.od_twojej_lokalizacji)+" ", tmp);
-    	}
-    	else{
-    		tmp = new SpannableString(String.format(Locale.US, "%.0f m", distanceTo));
-        	tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(), 0);
-    		if(color!=null)
-    			tmp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, tmp.length(), 0);
-        	ret = TextUtils.concat(ctx.getResources().getString(R.string.od_twojej_lokalizacji)+" ", tmp);
-    	}
-    		
-    	return ret;
+    	return TextUtils.concat(ctx.getResources().getString(R.string.od_twojej_lokalizacji)+" ",
+    			formatDistance(loc.distanceTo(this.location), color));
     }
     
     public Location getLocation(){
